Version checks can only be written as a list of exact values. A screen or tab style that applies to a run of consecutive versions has to spell out each one, and a point version that falls between two listed values silently fails to match. Please let callers ask whether a version lies between a lowest and a highest version, both included. The same folding of point versions onto base versions should apply, with the same option to exempt some versions from it. Text that is not a version must simply not match, and existing list checks must keep their results.

The present check in isVersionInList does two jobs in one body. It first decides what number the version string stands for: unless the string is in the exempt array, it goes through normalizeVersion, and the result is parsed as a float. Then it walks values2 looking for an exact equal. The first job is what any version question needs; the second only answers the question of whether this is one of these values. Nothing there can express a span of versions.

That matters because callers do have spans in mind. One of them passes 12.1f, 28.0f, 36.0f, 37.0f and 38.0f, where the last three are a consecutive run, and every new version in such a run means another value to remember. The comparison is also exact, so listing whole numbers does not cover what lies between them. "14.5" checked against 13.0, 14.0, 15.0 and 16.0 parses to 14.5, equals none of them and gives false, although it sits well inside that run.

I want a range question next to the list question, with both ends included, because a caller replacing a list would expect the first and last values still to match. It needs two forms, mirroring what the list check already offers: a short one with no exempt array, matchesVersionRange, and one that takes the array, isVersionInRange. The short form passes null and delegates, so there is a single comparison to get right. For "14.5" between 13.0f and 16.0f the answer becomes true, and for "16.5" it is false.

The alternative would be to build a list from the two bounds and hand it to the existing method. That only works for whole steps and would keep the very gap I want to close. Copying the folding and parsing into a second method would work today, but the two copies could drift apart, and a version could then fold for lists and not for ranges. So I move that part into a private resolveVersion and let both checks call it.

The helper has to report that there is no number without making every caller handle an exception. NaN suits this well: it is not equal to any float, and both comparisons in the range check are false for it. Take "abc" against a list holding 13.0f. Today the parse throws NumberFormatException, which ends as no match; with the helper the value is NaN, the loop finds nothing equal, and the answer is still false. Empty or null text returned false before the parse and now gives NaN as well, with the same result. I keep the try in isVersionInList because values2 is still dereferenced inside it.

Folding happens before the range is tested, and that deserves a line in the Javadoc, since it can surprise. "13.1" with no exempt array becomes 13.0, so it lies within 13.0f to 16.0f but not within 13.1f to 16.0f. With 13.1f in the exempt array it stays 13.1 and passes the second range too, since the lower bound is included. A folded version such as 20.0, which counts as 12.0, is likewise placed by its base value. Testing the raw number instead would make a range disagree with a list for the same version, which is worse.

If the lowest bound is above the highest, no number satisfies both comparisons, so the answer is false. I leave it at that instead of swapping the bounds, which could hide a caller's mistake. The opening comment of the file also needs correcting, because it says every public version check funnels into the three-argument isVersionInList, and the range check does not.

A test should pin both inclusive ends, a value such as "14.5" inside the span, "13.1" with and without the exemption, reversed bounds, and null, empty and non-numeric text. It should also confirm that the list check still answers as before for "13.1", in both its exempt and folded forms, and for a null values2. I leave existing callers on their lists: moving one to a range would also admit the point versions in between, and whether that is wanted has to be decided for each screen.

@@ -1,7 +1,7 @@
 /*
- * Tests whether a version string, read as a float, equals any value in a list, after folding some
- * point versions onto base versions, such as 13.1 or 13.2 onto 13.0. Every public version check
- * funnels into the three-argument isVersionInList. There, a string whose float text appears in an
+ * Tests whether a version string, read as a float, equals any value in a list or lies in a closed
+ * range, after folding some point versions onto base versions, such as 13.1 or 13.2 onto 13.0.
+ * List and range checks share resolveVersion. There, a string whose float text appears in an
  * optional exempt list keeps its exact value, while any other string passes through
  * normalizeVersion before parsing. The two switch methods run this on the fixed string "13.1", and
  * the second also requires LoginManager to report a male user.
@@ -67,6 +67,13 @@
         return matchesVersion(versionName, values);
     }
 
+    /**
+     * 判断版本名称是否在指定的版本区间内（包含两端），所有版本都会先做标准化
+     */
+    public static boolean matchesVersionRange(String versionName, float min, float max) {
+        return isVersionInRange(versionName, null, min, max);
+    }
+
     public static boolean matchesVersionSets(String versionName, float[] values, float... values2) {
         return isVersionInList(versionName, values, values2);
     }
@@ -98,16 +105,9 @@
     public static boolean isVersionInList(String versionName, float[] values, float... values2) {
         // Example: "13.1" with no exempt list becomes "13.0" and matches only 13.0f; if the exempt
         // list holds 13.1f, it stays "13.1" and needs 13.1f in values2.
-        if (!isInFloatArray(versionName, values)) {
-            versionName = normalizeVersion(versionName);
-        }
-        try {
-            if (TextUtils.isEmpty(versionName)) {
-                return false;
-            }
-            // A non-numeric string throws NumberFormatException, which is caught below as no
-            // match; floats are then compared exactly.
-            float currentVersion = Float.parseFloat(versionName);
+        try {
+            // Unreadable text gives NaN, which equals nothing; floats are compared exactly.
+            float currentVersion = resolveVersion(versionName, values);
             // 检查版本目标是否在匹配列表中
             if (values2.length > 0) {
                 for (float value : values2) {
@@ -120,6 +120,34 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 判断版本名称是否在指定的版本区间内（包含两端）
+     *
+     * The fold comes first, so 20.0 counts as 12.0 here unless values holds 20.0f. If min exceeds
+     * max, nothing matches.
+     *
+     * @param values 版本名称在其中时不做标准化的版本值列表
+     */
+    public static boolean isVersionInRange(String versionName, float[] values, float min, float max) {
+        float currentVersion = resolveVersion(versionName, values);
+        return currentVersion >= min && currentVersion <= max;
+    }
+
+    /**
+     * Reads the version as a float, folding it first unless values holds it. Text that is empty or
+     * not a number gives NaN, which no list value or range matches.
+     */
+    private static float resolveVersion(String versionName, float[] values) {
+        if (!isInFloatArray(versionName, values)) {
+            versionName = normalizeVersion(versionName);
+        }
+        try {
+            return TextUtils.isEmpty(versionName) ? Float.NaN : Float.parseFloat(versionName);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
